When the last step of a registration fails because the call itself fails, the user always reads the same sentence: registration failed, please try again. That is poor advice when the server simply did not answer in time, because the account may already exist and a second attempt can then be refused. It also gives no hint that the phone is offline. Please tell the user when the server could not be reached. After a timeout, point them to signing in first, with the WeChat sign-in if they registered that way. Other failures and the server's own messages should read as they do now.

The observer in `bind` receives the `Throwable` in `onError`, but it never looks at it. It ends the loading state and shows "注册失败，请重试" whatever went wrong. In `onNext` the same sentence is the fallback for an answer that carries no `states` text. So a phone without a connection, a server that is slow to answer and a reply that cannot be parsed all look alike to the user.

For most screens that would only be a little unhelpful, but this call creates an account. If the request arrives and only the answer gets lost, the account probably exists on the server while the app still tells the user to try again. A second attempt would then probably be refused because the phone number or the WeChat account is already taken. At that point the useful advice is to sign in, and the present text points the other way.

What matters to the user is therefore how far the call got, and the exception type tells us that well enough. An `UnknownHostException` or a `ConnectException` means that no connection to the server was made, so no account can have come from that attempt and retrying is safe. A `SocketTimeoutException` leaves the result open. Anything else tells us nothing that I could honestly turn into advice, so it keeps the present sentence.

I considered testing for `IOException` as a whole, which is shorter. That type is too wide, though: some JSON parsers also derive their syntax errors from it, and a user with a perfectly good connection would then be told to check the network. A timeout is an `IOException` too, so the order of the branches would start to matter. With the three specific types from `java.net`, no type is a subclass of another, and each branch stands for exactly one piece of advice.

The timeout text also has to depend on `source`. Someone who came through the WeChat sign-in should go back to that sign-in, while someone who registered with a phone number should use the ordinary login. The presenter already separates the two cases with `SOURCE_WEIXIN`, so `failureText` compares `source` with that constant and needs no further state. Any other source gets the ordinary login advice.

Take `bind` with the source "register" and an `onError` that receives a `SocketTimeoutException`. Today the user reads "注册失败，请重试"; with the new lines it is "连接超时，注册可能已成功，请先尝试登录". With the source "weixin" the same exception gives "连接超时，注册可能已成功，请先尝试微信登录". An `UnknownHostException` gives "无法连接服务器，请检查网络后重试" for both sources, and an `IllegalStateException` still gives "注册失败，请重试".

There are a few edge cases. `onError` takes a nullable `Throwable`, and a null matches none of the `is` branches, so it falls through to the plain text. A timeout can also occur while the connection is still being opened, when no account can exist yet. The type alone does not separate that case, which is why the text says that the registration may have succeeded and not that it has. If the repository wraps the exceptions before they reach the observer, the plain text would appear; I expect them to arrive unwrapped, but that still has to be checked in `userRepository`.

Answers that do arrive are treated as before. A code other than 1000, or a missing user, still shows `states` when there is one and the plain sentence otherwise. Since that sentence is now needed in two places, it becomes the constant `FAILED`, so the two cannot drift apart. The new texts sit beside it as private constants, because nothing outside the presenter has a reason to use them. The class comment gains a sentence about the failure advice, since that is now part of what this step does.

`AccountPresentTest` already calls `bind` for both sources, so it is the natural home for new cases. They should hand the observer a `SocketTimeoutException` under each source and check the two different texts, then an `UnknownHostException` and a `ConnectException` for the connection text. A plain `RuntimeException` and a null should pin the old sentence. One more case should answer with a refusal that has its own `states` and check that this text is shown untouched. In every one of these cases `endLoading` has to be called, and neither `toIndex` nor `over` may be.

@@ -5,6 +5,10 @@
 import com.raldaren.v2.repository.dao.entity.BindWeiXinEntity
 import com.raldaren.v2.repository.dao.entity.ServerAnswer
 import com.raldaren.v2.repository.dao.entity.User
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -14,6 +18,8 @@
  * Last step of a registration: the chosen identity goes into the entity and the account is made,
  * through system/registerForWx after a WeChat sign-in, else through system/register with the token
  * of the SMS check. The new user is kept (with its password, for the next start) and sent home.
+ * When the call fails, the user is told what to do next: check the network, sign in because the
+ * account may exist already, or simply try again.
  */
 class ChooseIdentityPresent @Inject constructor() : BasePresent<ChooseIdentityContract.ChooseIdentityView>(), ChooseIdentityContract.ChooseIdentityPresent {
     @Inject
@@ -46,14 +52,14 @@
 
             override fun onError(e: Throwable?) {
                 view.endLoading()
-                view.showEorrorMessage("注册失败，请重试")
+                view.showEorrorMessage(failureText(e))
             }
 
             override fun onNext(t: ServerAnswer<User>?) {
                 view.endLoading()
                 val user = t?.data
                 if (t == null || t.code != 1000 || user == null) {
-                    view.showEorrorMessage(t?.states ?: "注册失败，请重试")
+                    view.showEorrorMessage(t?.states ?: FAILED)
                     return
                 }
                 userRepository.save(user, entity.password ?: "")
@@ -69,6 +75,23 @@
         }
     }
 
+    /**
+     * The advice for a failed call, by how far the call got. Without a connection no account was
+     * made, so trying again is safe. After a timeout the account may exist already, so signing in
+     * comes first, the way the registration began.
+     */
+    private fun failureText(e: Throwable?): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> FAILED_UNREACHABLE
+            is SocketTimeoutException -> if (source == SOURCE_WEIXIN) {
+                FAILED_TIMEOUT_WEIXIN
+            } else {
+                FAILED_TIMEOUT
+            }
+            else -> FAILED
+        }
+    }
+
     companion object {
         /** A registration that began with a phone number and its SMS code. */
         const val SOURCE_REGISTER = "register"
@@ -77,5 +100,14 @@
 
         const val MAKER = "0"
         const val MANAGER = "1"
+
+        /** The plain text, for a failure that says nothing about its cause. */
+        private const val FAILED = "注册失败，请重试"
+        /** No connection to the server was made. */
+        private const val FAILED_UNREACHABLE = "无法连接服务器，请检查网络后重试"
+        /** No answer in time, after a registration with a phone number. */
+        private const val FAILED_TIMEOUT = "连接超时，注册可能已成功，请先尝试登录"
+        /** No answer in time, after a registration with WeChat. */
+        private const val FAILED_TIMEOUT_WEIXIN = "连接超时，注册可能已成功，请先尝试微信登录"
     }
 }
